A trip row shows distance, duration, begin and end, but not how fast the trip was. The speed unit preference is read here, yet its label never reaches the screen, so users have to work the speed out themselves.

Each row should also show the trip's average speed in the chosen speed unit, and its pace in minutes and seconds per distance unit, on a line of its own below the existing fields. Rows may grow taller for this. Trips with no usable distance or duration should show dashes, as should paces beyond 99:59. Existing fields and marks stay as they are.

The row already holds both quantities that an average needs. When a trip is loaded, the distance field receives getTotalDist() times distanceFactor and the time field receives getTotalTime() as timeMillis. Nothing in that method relates the two, so a user comparing trips has to divide one number by the other, and has to do it across units, because the duration is a clock value and the distance is scaled.

The speed preference makes the gap more obvious. loadPreferences parses PREF_SPEED_UNITS into speedUnitsIndex and picks a label for miles, knots or kilometres, but it stores that label in a local variable, so no drawing method can ever use it. The setting is read and has no visible effect in this row. Turning the label into a shared static, next to distanceUnitsLabel, gives it a purpose, and a matching factor can be set in the same switch.

For the conversion I need to know the base units. The comment on distanceFactor says that with 0.001 a total of 5000 shows as 5.0, and the label beside it is km, so the total is in metres. The duration goes into a member called timeMillis, so it is in milliseconds. Metres divided by seconds is therefore the natural intermediate value, and both displayed figures can be derived from it.

I want the speed to agree with the distance shown above it. The distance factors are rounded: 0.000621 for miles and 0.00054 for the naval unit. If I used a more precise miles-per-hour constant, the speed would differ slightly from what someone gets by dividing the row's own numbers. So the speed factors are the same distance factors times 3600: 2.2356 for miles, 1.944 for knots, and 3.6 for kilometres. The index keeps its present meaning, with 1 for miles, 2 for knots and everything else for kilometres.

Pace is the other half of the same question, and walkers and runners usually prefer it. It follows the distance unit and not the speed unit, because it is read as time per kilometre or per mile, and it reuses distanceUnitsLabel, the text that the row already has for distance. The two preferences are independent, so a row can show knots next to a pace per kilometre. That is what the user asked for by setting them separately, so I do not try to reconcile them.

Take a trip of 5000 metres and 1500000 milliseconds. Today, with kilometre units, the distance value becomes 5.0, the time field gets 1500000, and no speed appears anywhere. With the new code the speed is about 3.333 metres per second, which shows as 12.0 with the km speed label, and the pace is 300 seconds, shown as 5:00. With both stored preferences at "1", the same trip gives 7.452, shown as 7.5, and a pace of about 483 seconds, shown as 8:03.

The awkward trips are those that have just started or never moved. A zero duration would divide by zero, and a few milliseconds would give absurd speeds, so anything shorter than one second counts as having no average, and so does a distance of zero or less. Both figures then show "---". Pace needs one more limit, because it grows without bound as speed falls: 3 metres in ten minutes is 200000 seconds per kilometre. Anything beyond 5999 seconds, which is 99:59, becomes dashes, while the speed for that trip still shows as 0.0.

The next question is where the figures go. The header bar already shares its width between the date and the note, and the three columns are taken by the clock fields, so squeezing in another value would shrink something that is there now. A separate line below the end field leaves every existing rectangle where it is. The price is a taller row, and I think that is fair for information that is otherwise missing.

I considered another ClockDisplay for each value. Speed has one decimal and a rate unit, and pace is minutes and seconds with a slash before its unit. I would have to check whether that widget can format either, and changing it would affect the other places that probably use it. Drawing two short strings with the shared text paint is enough, and it keeps the feature inside this view.

For the height, calculateGeometry today returns the bottom of the end field plus two margins. If that bottom is 200 and the margin is 7, the result is 214. In the new version the summary line starts at 214, runs for the font's ascent plus descent, and one more margin closes the row. With a font height of 33 that makes 254. I take the height from the font metrics and not from the text of the current trip, because a row can be bound to another trip later and its measured height must not depend on which digits it happened to show first.

Width has to be handled at draw time for the same reason: the strings change with the trip and with the labels. Each value gets half of the line, less half a margin, and if the number plus its unit is wider than that, the text size is scaled down by the ratio. Speed sits at the left edge and pace at the right. The line is inset by a further margin on each side, so that the text stays clear of the frame at the row's edges. If the row is too narrow to leave any width at all, nothing is written there.

The paints are shared by all rows, so the new drawing code sets color, style, stroke width, size and alignment itself before using them. Numbers use textColor and units use unitColor. A thin divider in the base color follows the same 255 or 128 alpha rule as the selection highlight. The line is drawn right after the clock fields and before the delete and export marks, so a marked trip still has its banner on top of everything, the new line included.

The strings are built where the trip's values are loaded, beside the distance and the duration, so all of them come from the same trip at the same moment. If that method also runs on each draw, as it probably does, formatting two short strings there is a small cost, and in exchange a change of units is picked up together with the distance. The subview factory builds rows with a context and an item index, and that constructor keeps working unchanged. What I still have to check is whether any list fixes the row height instead of asking the view.

The calculation and the formatting are kept apart from the canvas, so tests can pin them down without drawing. They should cover the 5000 metre example in kilometres and miles, a duration of 999 against 1000 milliseconds, a distance of zero, and a pace of exactly 5999 seconds against 6000. A measuring test should show that two trips with different values give the same row height, and a long unit label should confirm that the text shrinks instead of running into the other half.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a trip list: a colored header bar with the trip's date and note, four clock
- * fields for distance, duration, begin and end, a frame, and a banner when the trip carries a
- * delete or export mark. Paints, colors, unit labels and sizes are static and shared by all rows.
+ * fields for distance, duration, begin and end, a summary line with average speed and pace, a
+ * frame, and a banner when the trip carries a delete or export mark. Paints, colors, unit labels
+ * and sizes are static and shared by all rows.
  * Preference values, colors and dimensions are written only by the row built with id 0, and other
  * rows reuse what it set or the defaults. The constructor loads preferences, and onMeasure lays
  * out the header and fields for the given width. setItemIndex binds the row to a trip from
@@ -101,6 +102,26 @@
 	 * Multiplies the trip's total distance; with the default 0.001, a total of 5000 shows as 5.0.
 	 */
 	protected static double distanceFactor = 0.001;
+	protected static String speedUnitsLabel = "km/h";
+	/**
+	 * Multiplies a speed in meters per second; always a distance factor times 3600, so the speed
+	 * agrees with the distance shown in the same row.
+	 */
+	protected static double speedFactor = 0.001 * 3600;
+
+	/**
+	 * Shown in the summary line when a trip has no usable speed or pace.
+	 */
+	private static final String NO_VALUE = "---";
+	private static final float SUMMARY_TEXT_SIZE = 28F;
+	/**
+	 * Trips shorter than this have no meaningful average.
+	 */
+	private static final double MIN_AVERAGE_MILLIS = 1000;
+	/**
+	 * The slowest pace that is shown, 99:59.
+	 */
+	private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
 
 	protected static String fromLabel = "FROM";
 	protected static String toLabel = "TO";
@@ -113,6 +134,10 @@
 	private Rect noteBounds = new Rect();
 	private Rect barBounds = new Rect();
 	private RectF timeBounds = new RectF();
+	private Rect summaryBounds = new Rect();
+	private int summaryBaseline = 0;
+	private String speedText = NO_VALUE;
+	private String paceText = NO_VALUE;
 
 	private long viewId;
 	/**
@@ -265,8 +290,22 @@
 	}
 
 	/**
-	 * Returns 0 for a width of zero or less. Otherwise the header is laid out first, and the
-	 * returned height is the bottom of the end field plus two margins, also kept in contentHeight.
+	 * Places the summary line. Its height comes from the font and not from the current text, so a
+	 * row keeps its height when it is bound to another trip.
+	 */
+	protected void layoutSummary(int width, int left, int top) {
+		textPaint.setTextSize(SUMMARY_TEXT_SIZE);
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+
+		summaryBounds.set(left, top, left + width, top + metrics.descent
+				- metrics.ascent);
+		summaryBaseline = top - metrics.ascent;
+	}
+
+	/**
+	 * Returns 0 for a width of zero or less. Otherwise the header is laid out first, then the clock
+	 * fields and the summary line below them. The returned height is the bottom of the summary line
+	 * plus one margin, also kept in contentHeight.
 	 */
 	protected int calculateGeometry(int viewWidth) {
 		Log.d("TripListView2", "calculateGeometry for mTrackId: " + subview.getItemIndex()
@@ -321,7 +360,11 @@
 		timeField.fit((int) (hStep - margin / 2), commonHeight, (int) (hStep + margin),
 				listItemHeight);
 
-		listItemHeight = (int) (endField.bounds.bottom + margin * 2);
+		// The summary line is inset by one more margin, to keep its text clear of the frame.
+		layoutSummary((int) (listItemWidth - 2 * margin), (int) (left + margin),
+				(int) (endField.bounds.bottom + margin * 2));
+
+		listItemHeight = (int) (summaryBounds.bottom + margin);
 		contentHeight = listItemHeight;
 
 		return listItemHeight;
@@ -383,6 +426,65 @@
 			canvas.drawText(noteText, noteBounds.left, noteBounds.bottom,
 					textPaint);
 		}
+	}
+
+	/**
+	 * Draws a thin divider one margin above the summary line, then the average speed at the left
+	 * edge and the pace at the right edge, each limited to its own half.
+	 */
+	protected void drawSummary(Canvas canvas) {
+		float dividerY = summaryBounds.top - margin;
+
+		int a;
+		if (selectedFlag)
+			a = 255;
+		else
+			a = 128;
+
+		shapePaint.setColor(baseColor);
+		shapePaint.setStyle(Paint.Style.STROKE);
+		shapePaint.setStrokeWidth(pixelSize);
+		shapePaint.setAlpha(a);
+		canvas.drawLine(summaryBounds.left, dividerY, summaryBounds.right,
+				dividerY, shapePaint);
+
+		// one margin stays free between the two halves
+		float columnWidth = (summaryBounds.width() - margin) / 2;
+		if (columnWidth <= 0)
+			return;
+
+		drawSummaryValue(canvas, speedText, " " + speedUnitsLabel,
+				Paint.Align.LEFT, columnWidth);
+		drawSummaryValue(canvas, paceText, " /" + distanceUnitsLabel,
+				Paint.Align.RIGHT, columnWidth);
+	}
+
+	/**
+	 * Writes a value and its unit in their own colors, against the left or right edge of the
+	 * summary line. Text wider than columnWidth is shrunk to fit.
+	 */
+	private void drawSummaryValue(Canvas canvas, String value, String unit,
+			Paint.Align align, float columnWidth) {
+		textPaint.setTextSize(SUMMARY_TEXT_SIZE);
+		float valueWidth = textPaint.measureText(value);
+		float totalWidth = valueWidth + textPaint.measureText(unit);
+
+		if (totalWidth > columnWidth) {
+			textPaint.setTextSize(SUMMARY_TEXT_SIZE * columnWidth / totalWidth);
+			valueWidth = textPaint.measureText(value);
+			totalWidth = valueWidth + textPaint.measureText(unit);
+		}
+
+		float x = summaryBounds.left;
+		if (align == Paint.Align.RIGHT)
+			x = summaryBounds.right - totalWidth;
+
+		// both parts are positioned by hand, so the paint itself always aligns left
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		textPaint.setColor(textColor);
+		canvas.drawText(value, x, summaryBaseline, textPaint);
+		textPaint.setColor(unitColor);
+		canvas.drawText(unit, x + valueWidth, summaryBaseline, textPaint);
 	}
 
 	/**
@@ -552,7 +654,8 @@
 	 * Stored unit values are parsed with Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException. Distance units 1 and 2 use miles labels with 0.000621, and 3 uses the
 	 * naval label with 0.00054. Any other value, including 0, falls back to km and 0.001, and the
-	 * default stored value is "1".
+	 * default stored value is "1". Speed units 1 and 2 select miles per hour and knots, and any
+	 * other value selects km per hour.
 	 */
 	public void loadPreferences() {
 		Resources r = getResources();
@@ -599,18 +702,21 @@
 
 				speedUnitsIndex = Integer.parseInt(prefs2.getString(
 						"PREF_SPEED_UNITS", "1"));
-				String speedUnitsLabel;
+				// The speed factors repeat the distance factors above, per hour.
 				
 				switch (speedUnitsIndex) {
 				case 1:
 					speedUnitsLabel = r.getString(ResourceIds.speed_units_ml);
+					speedFactor = 0.000621 * 3600;
 					break; // mi
 				case 2:
 					speedUnitsLabel = r.getString(ResourceIds.speed_units_knots);
+					speedFactor = 0.00054 * 3600;
 					break;
 
 				default:
 					speedUnitsLabel = r.getString(ResourceIds.speed_units_km);
+					speedFactor = 0.001 * 3600;
 					break; // kmh
 				}
 
@@ -642,6 +748,43 @@
 	}
 
 	/**
+	 * Average speed in meters per second, or 0 when the trip is shorter than a second or has no
+	 * distance.
+	 */
+	protected static double averageSpeed(double meters, double millis) {
+		if (millis < MIN_AVERAGE_MILLIS || meters <= 0)
+			return 0;
+
+		return meters / (millis / 1000);
+	}
+
+	/**
+	 * Converts to the chosen speed unit with one decimal: 5000 m in 25 minutes is "12.0" in km per
+	 * hour.
+	 */
+	protected static String formatSpeed(double metersPerSecond) {
+		if (metersPerSecond <= 0)
+			return NO_VALUE;
+
+		return String.format("%.1f", metersPerSecond * speedFactor);
+	}
+
+	/**
+	 * Minutes and seconds per distance unit: 5000 m in 25 minutes is "5:00" per km. Paces slower
+	 * than 99:59 are not shown.
+	 */
+	protected static String formatPace(double metersPerSecond) {
+		if (metersPerSecond <= 0)
+			return NO_VALUE;
+
+		long seconds = Math.round(1 / (metersPerSecond * distanceFactor));
+		if (seconds > MAX_PACE_SECONDS)
+			return NO_VALUE;
+
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Leaves the fields as they were when TrackCache has no trip at this row's index.
 	 */
 	protected void loadTrackData() {
@@ -651,6 +794,11 @@
 			timeField.timeMillis = track.getTotalTime();
 			beginField.timeMillis = track.getBeginTime();
 			endField.timeMillis = track.getEndTime();
+
+			double speed = averageSpeed(track.getTotalDist(),
+					track.getTotalTime());
+			speedText = formatSpeed(speed);
+			paceText = formatPace(speed);
 		}
 	}
 
@@ -727,6 +875,7 @@
 				beginField.draw(canvas);
 				endField.draw(canvas);
 				timeField.draw(canvas);
+				drawSummary(canvas);
 
 				// The delete mark wins over the export mark; the export band is the base color at
 				// alpha 190, darkened by half.
